When the screen opens with an SMS_CODE extra, that text is put into the code field exactly as it arrives. A code delivered as "123-456" or "123 456" then never counts as complete. Only the digits of the extra should fill the field, so such codes verify normally.

At the end of initViews, the screen reads the SMS_CODE extra. If the extra is not null, it is copied straight into codeField. That text passes through the CodeTextWatcher added just before it. isCodeComplete accepts only a trimmed text of exactly six characters, and submitCode sends whatever trims to six or more characters. Take an extra of "123-456" or "123 456". It is seven characters long, so isCodeComplete rejects it. submitCode still treats it as long enough, saves "123 456" to tempSMS and later sends it as verificationCode. A separated code from outside therefore either fails the completeness check or goes out with its separator.

The fix belongs where the extra enters the screen. I don't want to loosen isCodeComplete or submitCode, because those also judge what the user types, and their six-character rules are relied on elsewhere on this screen. I'll add a small static helper, normalizeCode. It keeps only the ASCII digits '0' to '9' of a string and returns null for null input or when no digit is left. initViews then sets the field only when that result is not null. I'm deliberately not using Character.isDigit, because it would also let other scripts' digits into a code the server expects in ASCII. I'm also not capping the length. If the extra holds more than six digits, the existing completeness rules should still reject it rather than silently cut it.

"123-456" now becomes "123456", and isCodeComplete accepts it. " 654321 " becomes "654321". An extra of "" used to clear the field, and "abc" used to replace its text. Now it leaves the field alone, so a code that the loginState 1 branch refilled from tempSMS stays in place. That is the only change a caller can notice. Typed input and the tempSMS refill are not affected.

A test should pin down normalizeCode for null, "", "abc", "123-456", "123 456" and a string of non-ASCII digits, which must give null. It should also check that a screen started with "123-456" ends with "123456" in codeField.

@@ -304,8 +304,10 @@
         this.codeField.addTextChangedListener(new CodeTextWatcher(this,5));
         Bundle data = getIntent().getExtras();
         if(data!=null) {
-            if(data.getString("SMS_CODE")!=null) {
-                codeField.setText(data.getString("SMS_CODE"));
+            // Only the digits of the extra are used, so "123-456" fills the field as "123456".
+            String smsCode = normalizeCode(data.getString("SMS_CODE"));
+            if(smsCode!=null) {
+                codeField.setText(smsCode);
             }
         }
         SmsReceiver smsReceiver= new SmsReceiver();
@@ -483,6 +485,23 @@
             return false;
 
         return true;
+    }
+
+    /**
+     * Keeps only the ASCII digits of a code handed in from outside, so "123 456" or "123-456"
+     * becomes "123456"; returns null for null input or when no digit is left.
+     */
+    public static String normalizeCode(String raw) {
+        if(raw == null)
+            return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.length() == 0 ? null : digits.toString();
     }
 
     @Override
